Every poll in openStation calls tapMap again, and each call does far more work than it needs. The free-pixel search tests every second pixel of the target icon against every other marker on the map. It never stops early, and it reads each marker's icon field twice through reflection. With many stations, or with a marker stacked on the target, one tap costs thousands of rectangle checks, repeated on every poll. The tap should cost work in proportion to the icons that can actually cover the target. The chosen tap point and the fallback must stay exactly as they are today.

tapMap walks the map's private overlay list through reflection. For each Marker that has an icon, it builds the icon's screen rectangle, hanging above the marker's point and centred across it. The rectangle of the marker whose position matches the request within 1e-6 degrees becomes target, and every other rectangle goes into icons. If there is a target, a labelled double loop then scans the target from top+1 and left+1 in steps of 2. For each point it folds `free &= !r.contains(x, y)` over the whole icons list, and the first free point becomes the tap point. Otherwise the requested point itself is used.

This runs often. openStation polls through waitFor and taps on every poll, because the markers may not be on the map yet or an earlier tap may not have opened the card. Tests such as NavigationTest, CardActionsTest and MyRecordTest go through it, and CardActionsTest also calls tapMap directly. So the cost of one tapMap call is multiplied by the number of polls, in every test that opens a station.

There are three wastes in the present lines. First, the inner fold over icons cannot stop early: `&=` evaluates every rectangle even after one has covered the point. Second, icons holds every other marker on the map, though a marker whose rectangle does not overlap the target can never contain a point inside it. Third, when a point is covered, the scan just moves 2 pixels right and tests again, even though the same rectangle obviously covers the whole stretch up to its right edge. The loop head also calls `ReflectionHelpers.getField(o, "icon")` once for the null check and again for the bitmap, so every marker pays for two reflective reads.

A concrete case shows the scale. Take the 40×60 icon at (200, 300) from the comment, covering (180, 240) to (220, 300), and put another station's marker at the same spot. Today the scan visits y = 241, 243, …, 299, which is 30 rows, and x = 181, 183, …, 219, which is 20 columns. That makes 600 points, each checked against every other marker on the map. None of them is free, so the tap falls back to the requested point. The whole cost is spent to reach the fallback.

I want the same answer at a fraction of the cost, so I keep the scan order and only remove work that cannot change the outcome. After the overlay loop, and only when there is a target, I build a short list of the icon rectangles for which `Rect.intersects(r, target)` holds. Every scanned point lies strictly inside target, so any rectangle that contains one of them must intersect target. Dropping the others therefore changes nothing about which point is found.

Inside the search I first narrow that list, per row, to the rectangles whose vertical span includes y and which are not empty. Then I walk x with a while loop. At each x I look for the first row rectangle that contains (x, y) and stop at the first hit instead of folding over all of them. If no rectangle contains the point, it becomes p, exactly as before. If one does, every x from there up to that rectangle's right edge is also inside it, since Rect.contains is half-open on the right. So I jump straight to the first step that is at or past the edge: x grows by (over.right − x + 1) / 2 * 2. That keeps x on the same odd-offset grid as today's `x += 2`, so the first free point found is the same one the old loop would reach.

Checking the jump with numbers: with a covering icon from (180, 240) to (210, 300), the first row starts at x = 181. That point is covered, so x grows by (210 − 181 + 1) / 2 * 2 = 30 and becomes 211, which is free. The tap lands on (211, 241), just as the old scan did after testing 181 through 209 one step at a time. With the fully stacked marker from before, each row now costs one containment test and a single jump to 221, which ends the row. That is 30 tests in place of 600 times the number of markers, with the same fallback to the requested point.

I leave the empty-rectangle check inside the row filter, even though contains already returns false for an empty rectangle. Rect.intersects does not check for emptiness, so a zero-width icon could reach the list. Filtering it out per row keeps the row list honest and changes no result, because such a rectangle never contained a point under the old code either.

For the reflection, I read the icon field once into a BitmapDescriptor, and only when `o instanceof Marker`. Non-marker overlays probably have no icon field, and the present short-circuit never touches them, so the instanceof test has to stay in front of the read. The bitmap then comes from that local value. The existing comment about keeping only markers with an icon stays true.

I considered other ways. Skipping the tap in openStation when the card is already visible would save more per poll, but it changes when taps happen, and callers may depend on that. Caching the marker rectangles across polls would be wrong, because the whole point of re-tapping is that the markers can appear or move between polls. Building a bitmap mask of covered pixels would cost memory and setup per call for no gain over the interval jumps. The chosen approach keeps tapMap's signature, its events and its result unchanged.

Nothing else in the file depends on how the search works inside. The header comment still says the method picks a point no other icon covers, which remains true. I extend it to say that only overlapping icons are consulted and that covered stretches are skipped, so the next reader does not take the jump for a behaviour change. The tests that should pin this down already exist in effect. CardActionsTest taps an empty spot at 31.30, 121.60, where there is no target and the search is skipped. The openStation callers exercise the target path, and they must still open the same station cards. A stacked-marker case would confirm that the fallback to the requested point is unchanged.

@@ -2,7 +2,8 @@
  * Gives the order tests helpers to start and stop the main screen, tap its map, and read its
  * appointment cards. Each screen started here is recorded so that closeMain, run after every test
  * or called by hand, stops all of them. tapMap finds the map's markers through reflection and
- * picks a point on the target marker's icon that no other icon covers. openStation and
+ * picks a point on the target marker's icon that no other icon covers, consulting only the icons
+ * that overlap the target and jumping past stretches one of them covers. openStation and
  * waitForCardText both poll through waitFor, and openStation taps again on every poll.
  */
 package com.valneto.yidianzhan.orders;
@@ -58,9 +59,13 @@
         // Reads the map's private overlay list through reflection and keeps only markers with an
         // icon.
         for (Object o : (List<?>) ReflectionHelpers.getField(view.getMap(), "overlays")) {
-            if (o instanceof Marker && ReflectionHelpers.getField(o, "icon") != null) {
+            // The icon field is read once per marker rather than once for the check and again
+            // for the bitmap; overlays that are no Marker are never read.
+            BitmapDescriptor icon = o instanceof Marker
+                    ? ReflectionHelpers.<BitmapDescriptor>getField(o, "icon") : null;
+            if (icon != null) {
                 LatLng at = ReflectionHelpers.getField(o, "position");
-                Bitmap b = ((BitmapDescriptor) ReflectionHelpers.getField(o, "icon")).getBitmap();
+                Bitmap b = icon.getBitmap();
                 Point p = projection.toScreenLocation(at);
                 // The icon rectangle hangs above the marker's point, centred across it; for
                 // example, a 40×60 icon at (200, 300) covers (180, 240) to (220, 300).
@@ -78,17 +83,41 @@
         // found.
         Point p = projection.toScreenLocation(new LatLng(lat, lng));
         if (target != null) {
+            // Every scanned point lies inside the target, so only icons overlapping it can cover
+            // one; the others are dropped before the search.
+            List<Rect> covering = new ArrayList<Rect>();
+            for (Rect r : icons) {
+                if (Rect.intersects(r, target)) {
+                    covering.add(r);
+                }
+            }
+            List<Rect> row = new ArrayList<Rect>();
             search:
             for (int y = target.top + 1; y < target.bottom; y += 2) {
-                for (int x = target.left + 1; x < target.right; x += 2) {
-                    boolean free = true;
-                    for (Rect r : icons) {
-                        free &= !r.contains(x, y);
+                // Keeps only the non-empty icons whose height spans this row.
+                row.clear();
+                for (Rect r : covering) {
+                    if (r.top <= y && y < r.bottom && r.left < r.right) {
+                        row.add(r);
                     }
-                    if (free) {
+                }
+                int x = target.left + 1;
+                while (x < target.right) {
+                    Rect over = null;
+                    for (Rect r : row) {
+                        if (r.contains(x, y)) {
+                            over = r;
+                            break;
+                        }
+                    }
+                    if (over == null) {
                         p = new Point(x, y);
                         break search;
                     }
+                    // Every step from x up to the covering icon's right edge lies under it too, so
+                    // the scan jumps to the first step at or past that edge, staying on the same
+                    // 2-pixel grid; for example, x 181 under an icon ending at 210 goes to 211.
+                    x += (over.right - x + 1) / 2 * 2;
                 }
             }
         }
